Opening the email notification dialog, and returning to it from the background, does more work on the main thread than the result needs. Each start reads display metrics that nothing uses and pushes the window's attributes to the system three times. It does so even when the window already has the wanted look. A yes or no tap also fetches the token logic and the activity twice. Please trim this so the dialog appears and resumes with as little window work as possible. Its look, the stored answers and the callback order must stay the same.

The place that matters most is onStart, because it runs on the main thread just as the dialog is about to appear, and again each time the user comes back to it from the background. Nothing there is dramatic by itself, but it lands in the frames where a delay is easiest to see. The code repeats work whose result is either thrown away or already in effect.

At present onStart sets dimAmount to 0.5f and assigns window.attributes, then calls setLayout with MATCH_PARENT twice, then setGravity with Gravity.CENTER. On Android each of those three calls changes the window's attributes and notifies the window's callback. For a dialog that is already showing, the callback passes them on to the window manager as a layout update. super.onStart() runs first and shows the dialog, so all three reach a live window.

Between those calls the method creates a DisplayMetrics and fills it from defaultDisplay. The variable dm is never read afterwards, and the comment beside it admits that it does not affect the layout. That read can simply go, and the DisplayMetrics import goes with it. The check that dialog is not null can go as well, since the !! on dialog?.window has already thrown if either one is missing.

The three updates can become one because all four values live in the same WindowManager.LayoutParams object. setLayout only writes width and height, and setGravity only writes gravity, before each announces the change. Writing width, height, gravity and dimAmount on params and assigning window.attributes once gives the same final state with a single notification. The layout passes probably coalesce into one anyway, so the saving is mainly in the repeated updates and not in three full layouts.

The second saving is on restart. The dialog keeps its window while it is hidden, and the window keeps its attributes, so when onStart runs again all four values are normally still in place. I want to compare them first and send nothing when they match. If the dialog is recreated, for example after a rotation, it has a new window. The comparison then looks at that window's own values, so a boolean remembered in the fragment would be worse: it could outlive the window it describes.

I considered doing the setup once in an earlier callback such as onCreateDialog. That would avoid the comparison, but the base dialog class may already do something there, and I would have to check that before relying on it. Content installation can also write theme values into the attributes later on. Staying in onStart after super.onStart() keeps the moment at which the look is applied, which is the safer choice for a change that must not alter what the user sees.

Take a first start where the window comes up with wrap-content width and height, centre gravity and a dim of 0.6. Today the code reads the metrics and sends three updates, ending at MATCH_PARENT by MATCH_PARENT, centre, 0.5. With the new code the comparison fails on width, the four values are written and one update goes out with the same end state. On the next return to the foreground, today's code sends three more updates, while the new code finds everything equal and sends none.

Comparing a float with == deserves a thought. 0.5 has an exact binary form, and the value read back is the one that was assigned, so equality holds. To keep the written value and the compared value from drifting apart, both use one private constant. If some other code changes any of the four values, the comparison fails and the whole look is restored, as it is today. If a fresh window happens to match from the start, it has already been shown with those values, so skipping is still right.

The tap handlers are a smaller matter. onNoClick and onYesClick each ask the SDK object for its token logic twice and call requireActivity() twice, and they differ only in the "0" or "1" passed to setNotifyEmailAllow. I route both through one private function that fetches each object once. This assumes getTokenLogic() returns the same logic on consecutive calls, which is probably so, since both writes belong to one answer. I do not touch the two writes themselves, because how they are stored is not this dialog's business.

The order inside that function has to stay as it is. The token logic is fetched before requireActivity(), the answered status is written before the allow flag, and selectListener() runs before dismiss(). A yes tap therefore still stores true and then "1", calls back and closes; a no tap stores true and then "0". If selectListener has not been set, the tap still throws after both values are stored, just as it does now.

The opening comment says that onStart works in the same way as the other dialog in this package. That would stop being accurate about the method even though the look is the same, so I reword it to describe the shared appearance and the single update. The import of ViewGroup gives way to WindowManager, whose LayoutParams supplies MATCH_PARENT and is the type the comparison takes.

A test should start the dialog and check width, height, gravity and dim on its window. It should then stop and start it again while counting attribute notifications, and expect none from this code the second time. Another case should change the dim to some other value between the two starts and expect 0.5 back after one update. For the taps, a fake token logic should record true followed by "1" or "0", with the callback firing after both and before the dialog closes.

@@ -2,16 +2,16 @@
  * Asks the user whether to allow email notifications, saves the answer through the SDK's token
  * logic, and then calls back to the caller. Yes and no both mark the question as answered and
  * store an allow flag of "1" or "0". Exit only closes the dialog, without saving anything or
- * calling back. onStart makes the window full-screen with half dimming, in the same way as the
- * other dialog in this package.
+ * calling back. onStart gives the window the same full-screen, half-dimmed look as the other
+ * dialog in this package. It does so in a single attribute update, and in none at all when the
+ * window already has that look.
  */
 package app.dialog
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.zaldenia.sdk.R
@@ -19,6 +19,9 @@
 import com.zaldenia.sdk.common.mvp.fragment.CommonDialogFragment
 import com.zaldenia.sdk.common.mvp.view.IView
 import com.zaldenia.sdk.model.CommonPresenter
+
+/** The dim amount behind the dialog, both when it is applied and when it is checked. */
+private const val HALF_DIM = 0.5f
 
 class NotifyEmailDialog : CommonDialogFragment<CommonPresenter>(), IView {
 
@@ -29,19 +32,26 @@
     lateinit var selectListener: () -> Unit
 
     private fun onNoClick(v: View) {
-        // The question is marked as answered whichever choice is made; only the allow flag stored
-        // next differs between no ("0") and yes ("1").
-        FenlaDexSdk.GAME_SDK.getTokenLogic().setNotifyEmailStatus(requireActivity(), true)
-        FenlaDexSdk.GAME_SDK.getTokenLogic().setNotifyEmailAllow(requireActivity(), "0")
-        // The callback runs before dismiss, so both stored values are already in place when it
-        // fires.
-        selectListener()
-        dismiss()
+        saveAnswer("0")
     }
 
     private fun onYesClick(v: View) {
-        FenlaDexSdk.GAME_SDK.getTokenLogic().setNotifyEmailStatus(requireActivity(), true)
-        FenlaDexSdk.GAME_SDK.getTokenLogic().setNotifyEmailAllow(requireActivity(), "1")
+        saveAnswer("1")
+    }
+
+    /**
+     * Stores the answer, calls back and closes the dialog. The token logic and the activity are
+     * fetched once and serve both writes.
+     */
+    private fun saveAnswer(allow: String) {
+        val tokenLogic = FenlaDexSdk.GAME_SDK.getTokenLogic()
+        val activity = requireActivity()
+        // The question is marked as answered whichever choice is made; only the allow flag stored
+        // next differs between no ("0") and yes ("1").
+        tokenLogic.setNotifyEmailStatus(activity, true)
+        tokenLogic.setNotifyEmailAllow(activity, allow)
+        // The callback runs before dismiss, so both stored values are already in place when it
+        // fires.
         selectListener()
         dismiss()
     }
@@ -74,18 +84,28 @@
         // The !! asserts that the dialog and its window exist, and throws if either is missing.
         val window = dialog?.window!!
         val params = window.attributes
-        params.dimAmount = 0.5f
-        window.attributes = params
-        // 同理的 设置宽高也是一样的
-        if (dialog != null) {
-            val dm = DisplayMetrics()
-            // The display metrics read here do not affect the layout set below, which fills the
-            // whole screen.
-            requireActivity().windowManager.defaultDisplay.getMetrics(dm)
+        // onStart runs again on every return to the foreground, and the window keeps its
+        // attributes in between, so usually only the first start has anything to send.
+        if (!isFullScreenDimmed(params)) {
+            params.dimAmount = HALF_DIM
             // 下面是根据dialog设置成全屏
-            dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            dialog!!.window!!.setGravity(Gravity.CENTER)
+            params.width = WindowManager.LayoutParams.MATCH_PARENT
+            params.height = WindowManager.LayoutParams.MATCH_PARENT
+            params.gravity = Gravity.CENTER
+            // Each assignment here updates the shown window, so all four values go out together.
+            window.attributes = params
         }
+    }
+
+    /**
+     * Tells whether the window already has every value that onStart would give it. The exact
+     * comparison of the dim amount is safe, because it is read back as it was assigned.
+     */
+    private fun isFullScreenDimmed(params: WindowManager.LayoutParams): Boolean {
+        return params.width == WindowManager.LayoutParams.MATCH_PARENT &&
+                params.height == WindowManager.LayoutParams.MATCH_PARENT &&
+                params.gravity == Gravity.CENTER &&
+                params.dimAmount == HALF_DIM
     }
 
     override fun createPresenter() = CommonPresenter(this, context)
